The withdrawal screen remembers which tab to show only as a number, and that number means different things depending on which payout methods the server offers. Someone who asks for the blockchain method while it is the only one offered lands on the other method once a later load offers both. The choice is also forgotten when the system recreates the screen. The screen should stay with the withdrawal method the user asked for or last moved to, by tap or swipe, across reloads and recreation. When that method is not offered, show the first tab, as today.

The screen keeps its choice of tab in selectedTab, an int that starts from the "position" extra, is written by tab taps, and is reset to 0 when the wanted tab was not found among the ones just built. The trouble is that the index has no fixed meaning. The tab for pay type "52" sits at index 1 when "50" is offered as well, and at index 0 when it is alone. A number recorded under one set of methods is then read under another.

The condition in the "52" branch shows the author met this: it only accepts selectedTab == 1 when has50 is also true. When "52" is alone, selected stays false and selectedTab is overwritten with 0. For that one load the result is correct, because index 0 is the blockchain tab. The damage comes later, since the field no longer says that the blockchain method was wanted.

Take a launch with position 1 and a first load that offers only "52". Today has50 is false, selected stays false, selectedTab becomes 0, and the blockchain tab is shown. If the next load offers "50" and "52", the "50" branch evaluates selectedTab == 0 as true, and the screen opens on WithdrawFragment. The user asked for one method and is moved to another because the server's list grew.

The reverse case fails in the same way. With position 1 and only "50" offered, the reset to 0 is fine for display, but when "52" appears on the next load the original request has already been thrown away. In both cases the cause is that one field holds two things: what the user wants, and where it happens to be on this build.

So I want to separate them. The field becomes selectedPayType, which holds the wanted method as its pay type, and the index becomes a local value worked out on each build. A payTypes list is filled beside titles and fragments, so looking up the wanted type in it gives the index. The fallback is Math.max(payTypes.indexOf(selectedPayType), 0), which shows the first tab when the method is missing and leaves the wish itself untouched.

With the new lines, the first example starts as "52". The first load gives payTypes of just "52", the lookup gives 0, and the blockchain tab is shown. The second load gives "50" and "52", the lookup gives 1, and the blockchain tab is shown again. In the reverse case the first lookup gives -1, which becomes 0, and the second gives 1, so the requested method appears as soon as it is offered.

I considered keeping the int and simply not resetting it. That repairs the launch case, but a tap still records an index that is only valid for the current set of tabs, and the special condition on has50 would have to stay. Remembering the fragment class instead would work, but the pay type is already what decides which tabs exist, and it is a plain string that goes straight into a Bundle. I give "50" and "52" names, because they are now used in the loop, in the list and in the launch mapping, and repeated literals could drift apart.

The launch contract has to hold. MineFragment opens the screen with position 0, and that must keep landing on the first tab. I map position 1 to the blockchain type and every other value to "50". Today a value such as 2 matches neither branch and is reset to 0. Under the mapping it becomes "50", which is index 0 when both are offered, and also index 0 through the fallback when only "52" is. The visible result is therefore the same for any odd value.

Position 0 with only "52" offered deserves a thought. The blockchain tab is shown, but the wish stays "50", so a later load with both methods opens on the "50" tab. That is what happens today as well, and I leave it, because the launch did ask for the first method and the user has not moved anywhere since. The fallback can only occur when a single tab exists, so there is no second page to move to while it is in force.

Next is how the user's own movement is recorded. At present only onTabSelect writes the user's movement to the field. If the pager accepts swipes, which is probable, a swipe most likely does not pass through that callback, and the last page viewed is not what a rebuild restores. Listening to the pager covers both routes: a tap ends in viewPager.setCurrentItem, which reports the new page, and a swipe reports it too. The tab listener then only has to move the pager.

The page listener is attached once, in initView, and not in onPayOutMethodsLoaded. addOnPageChangeListener accumulates, so registering it on each load would leave one more copy behind every time. It reads payTypes when a page is selected, and by then the list matches the tabs, since it is refilled before the new adapter is set. Replacing the adapter puts the pager back at its first page without reporting a selection, so a reload does not overwrite the wish.

Recreation is the other place where the choice gets lost. initView always reads the intent, so after a rotation, or after the system reclaims the activity, a user who had moved to the blockchain tab is back at the launch position. Saving the pay type in onSaveInstanceState and preferring it in initView closes that gap. The saved value is newer than the intent, so it wins, and the null check falls back to the intent when nothing was saved. It relies on the base class handing initView the Bundle from onCreate, which the signature suggests but which should still be checked.

The pager also restores its own page after recreation and may report it while the adapter is being set. This does not conflict. The only page other than the first is index 1, it exists only when both methods are offered, and it is always "52". If the pager was left there, the listener had already recorded "52", so both sources agree. If only one method comes back, the pager has nowhere to go but index 0.

A test should pin the sequences and not just single loads. Position 1 followed by "52" alone and then both must end on the blockchain tab, and position 1 followed by "50" alone and then both must do the same. Position 0 with both must open the first tab. Moving to the second page and then recreating the activity must come back to the blockchain tab, although the intent still says 0. A reload after moving back to the first page must stay there, which guards against the launch request winning over a later choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the withdrawal screen, whose tabs are built from the payout methods loaded by the
- * presenter. initView reads the requested tab from the launch intent, then asks the presenter for
+ * presenter. initView takes the wanted withdrawal method from the saved state or, on a fresh
+ * launch, from the position in the launch intent, then asks the presenter for
  * the withdraw limit and the withdraw config. loadData repeats the config request behind a loading
  * state. onCanWithdrawLoaded stores the canWithdraw flag, and onPayOutMethodsLoaded turns pay
  * types "50" and "52" into a WithdrawFragment tab and a BlockchainWithdrawFragment tab.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +55,30 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
-    /**
-     * Index of the tab to show. It starts from the intent, follows the user's tab taps, and falls
-     * back to 0 when the requested tab is not built.
-     */
-    private int selectedTab;
+
+    /**
+     * Pay type shown by WithdrawFragment.
+     */
+    private static final String PAY_TYPE_WITHDRAW = "50";
+    /**
+     * Pay type shown by BlockchainWithdrawFragment.
+     */
+    private static final String PAY_TYPE_BLOCKCHAIN = "52";
+    /**
+     * Saved state key of selectedPayType.
+     */
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+
+    /**
+     * Pay type behind each tab, in the same order as titles and fragments.
+     */
+    private List<String> payTypes = new ArrayList<>();
+    /**
+     * Pay type of the withdrawal method to show. It starts from the saved state or the intent and
+     * follows the page the user moves to. It is kept even when that method is not offered, so a
+     * later load that offers it can open it.
+     */
+    private String selectedPayType;
 
     private void onRecordsClick(View view) {
         FlowAccountActivity.start(mContext,1);
@@ -136,31 +157,28 @@
             if (datum == null) {
                 continue;
             }
-            if (TextUtils.equals(datum.getPayType(), "50")) {
+            if (TextUtils.equals(datum.getPayType(), PAY_TYPE_WITHDRAW)) {
                 has50 = true;
                 continue;
             }
 
-            if (TextUtils.equals(datum.getPayType(), "52")) {
+            if (TextUtils.equals(datum.getPayType(), PAY_TYPE_BLOCKCHAIN)) {
                 has52 = true;
                 continue;
             }
 
         }
 
-        // Records whether selectedTab points at a tab that was actually built. With both types
-        // present and selectedTab 1, selected is true. With only "52" present, its tab sits at
-        // index 0, so selected stays false and selectedTab is reset to 0.
-        boolean selected = false;
+        // Each tab records the pay type it is built for, so the wanted method can be looked up by
+        // type. An index alone is ambiguous: "52" sits at 1 next to "50", and at 0 on its own.
+        payTypes.clear();
         if (has50) {
-            selected = selectedTab == 0;
+            payTypes.add(PAY_TYPE_WITHDRAW);
             titles.add(strings[0]);
             fragments.add(new WithdrawFragment());
         }
         if (has52) {
-            if (selectedTab == 1 && has50) {
-                selected = true;
-            }
+            payTypes.add(PAY_TYPE_BLOCKCHAIN);
             titles.add(strings[1]);
             fragments.add(new BlockchainWithdrawFragment());
         }
@@ -172,9 +190,9 @@
             return;
         }
 
-        if (!selected) {
-            selectedTab = 0;
-        }
+        // A method that is not offered falls back to the first tab for display only;
+        // selectedPayType is left alone for the next load.
+        int selectedTab = Math.max(payTypes.indexOf(selectedPayType), 0);
         TabPagerAdapter2 pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the tab count, so every tab's fragment is kept alive while
@@ -185,12 +203,11 @@
         mBinding.tabLayout.setCurrentTab(selectedTab);
         mBinding.viewPager.setCurrentItem(selectedTab);
 
-        // Tab taps write back to selectedTab, so a later rebuild of the tabs reopens the tab the
-        // user last chose.
+        // A tap only moves the pager. The page listener set in initView records the method shown,
+        // so a later rebuild of the tabs reopens it.
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                selectedTab = position;
                 mBinding.viewPager.setCurrentItem(position);
             }
 
@@ -203,9 +220,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This is read before any data arrives, so onPayOutMethodsLoaded can preselect the
-        // requested tab.
-        selectedTab = getIntent().getIntExtra("position", 0);
+        // This is settled before any data arrives, so onPayOutMethodsLoaded can preselect the
+        // wanted method. A saved choice is newer than the intent and wins over it.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getString(KEY_SELECTED_PAY_TYPE);
+        }
+        if (selectedPayType == null) {
+            int requestedTab = getIntent().getIntExtra("position", 0);
+            selectedPayType = requestedTab == 1 ? PAY_TYPE_BLOCKCHAIN : PAY_TYPE_WITHDRAW;
+        }
+
+        // Attached once here and not on each load, because page listeners add up. It sees both
+        // taps and swipes.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPayType = payTypes.get(position);
+            }
+        });
+
         mBinding.layoutToolbar.toolbarTvRight.setOnClickListener(this::onRecordsClick);
 
         multipleStatusView = mBinding.multipleStatusView;
@@ -222,6 +255,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay type is saved instead of the tab index, because the methods offered after the
+        // screen is recreated may differ.
+        outState.putString(KEY_SELECTED_PAY_TYPE, selectedPayType);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
